When a device cannot send a whole array in one reply, readArrayProperty fetches it in chunks and ignores any element that comes back without a usable value. If the last element is the one missing, the caller silently gets a short array. If one in the middle is missing, the read ends in a NullPointerException. We want such elements recovered, so that the result always covers the size the device reports. If an element still cannot be read, the call should fail with the device's own error, saying which elements the chunks left out.

readArrayProperty has three ways to get an array. It asks for the whole thing first, goes to the size and a chunked read when the device cannot send that much at once, and goes to one index at a time when the chunked request is rejected as an unrecognized service. The weak spot is the middle path, where the request as a whole succeeds but some elements in it do not.

The loop over the chunked results keeps a value only if it is an ASNBuffer. Anything else is passed over without a word. What those other values are depends on getPropertyInChunks; they are probably per-element errors. Whatever they are, the loop learns that an index is absent and throws that knowledge away, although the reported size is held in a variable right beside it.

The damage shows in mergeBuffer. It runs i from 1 while i is less than schedArray.size() + 1, so its idea of how long the array is comes from how many elements happen to have arrived, not from how many the device has. Nothing between the loop and the merge compares the two numbers.

Take a reported size of 4 where the chunks deliver 1, 2 and 3 but not 4. The map has three entries, the merge walks 1 to 3, and the caller receives three elements with no hint that a fourth exists. Now let 2 be the missing one. The map holds 1, 3 and 4, its size is again 3, and at i = 2 the lookup gives null, so buf.getBufferSize() throws a NullPointerException. If none of the four is usable, the map is empty, the merge is skipped, and an empty buffer goes back as though the array had no content.

The short result is the worst of these. This method serves schedule reading, where it fetches weekly schedules and exception descriptions, and it also fetches property lists. A weekly schedule lacking its last day is indistinguishable from one the device really holds that way. The NullPointerException is at least loud, but it is not a CJException, so the handler that tags array failures does not see it, and it says nothing about the device or the index.

The remedy is already in the method. Reading an element by its index is what happens when the chunked service is unsupported, so the same read can fill the holes a chunked read leaves. I want a step that looks at the size, finds the indexes with no element yet, and reads just those. For the 1, 2, 3 case that means one extra request for index 4, and the merge then joins all four. For the 1, 3, 4 case it means one request for index 2, and because the map is keyed by index the late arrival still lands in its right position.

Seen this way, the unrecognized-service fallback is the same step with everything missing. The chunked call throws before anything is collected, so the map is empty and every index from 1 to size is read, in the same ascending order as the present loop. I can therefore drop that loop from the catch block and leave only the decision there: an unrecognized service is tolerated, any other rejection is thrown again as today. One piece of code then fills the map for both situations.

The step has to sit after the inner try and catch, not inside the try. If a single-index read inside the try were itself rejected as an unrecognized service, the catch would take it for the chunked request being refused and tolerate it, leaving the hole open. Placed after the catch, but still within the outer try, such a rejection goes straight to the CJException handler and on to the caller, as it does for single-index reads now.

I considered throwing as soon as a hole is found, without reading again. That would be honest, but it gives up on elements that may well be readable in a smaller request, and it would lose the device's reason. Repeating the chunked read for the gaps is the other candidate. It may run into whatever caused the gap the first time, and a single-index read is the smallest request available. It also produces a real device error when the element is truly unreadable, which is the error I want the caller to get.

For that failure I want the message to explain the situation, so when the chunks delivered at least one element I add the list of indexes they left out and the total. With a size of 4 and 2 missing, a failing read of 2 carries " Chunks left out [2] of 4" besides what the failure already says. When nothing was delivered beforehand I add nothing. That keeps the error of a device without the chunked service free of a list that would simply name every index.

mergeBuffer should stop guessing the length too. If it is given the expected count and walks from 1 to that count, its contract is stated in the signature and a short map can no longer pass for a complete one. For that, size has to be declared before the outer try, since the merge happens after it. Size stays 0 when the whole array is read in one go, and the merge is then not reached because the map is empty.

Some edges are worth checking. A reported size of 0 gives no missing indexes, so no extra reads, and the caller still gets the empty buffer. If the size request itself is rejected as an unrecognized service, size stays 0 and the outcome is the same empty buffer as now. If the array shrinks between reading its size and reading its elements, the tail can no longer be read and the call fails, where it would have returned fewer elements before. I accept that: the content changed under the read, and a caller can ask again.

The cost is small. A complete chunked read makes no additional request; it only pays for a walk over the indexes. An incomplete one pays one request per missing element, stopping at the first that fails. The visible difference for callers is that some reads that used to return a short or empty buffer now either return the full array or throw a CJException. Callers already have to deal with that type, because the method declares it.

Tests should use a context whose whole read aborts for segmentation and whose size is 4. One case drops index 4 from the chunks and expects all four elements, with only index 4 asked for singly. Another drops index 2 and checks the byte order of the result. A third makes the single read of 2 fail and expects that same exception, carrying the left-out list. A fourth rejects the chunked request as an unrecognized service and expects single reads of 1 to 4 in order, and a fifth rejects it for another reason and expects that rejection with no single element reads.

@@ -4,7 +4,8 @@
  * connection and add the index to any error. readArrayProperty first asks for the whole array. If
  * the device aborts for segmentation-not-supported or buffer overflow, it reads the size from
  * index 0 and fetches the elements in chunks. If that request is rejected as an unrecognized
- * service, it reads one index at a time. mergeBuffer then joins the elements in index order.
+ * service, it reads one index at a time. Elements that the chunks leave out are read the same way,
+ * so mergeBuffer joins every element from 1 to the reported size in index order.
  */
 package com.callazo.green.core.comm;
 
@@ -20,6 +21,8 @@
 import com.callazo.green.core.comm.connection.Connection;
 import com.callazo.green.serviceframework.Service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -69,14 +72,23 @@
     }
 
 
+    /**
+     * Returns all elements of an array property in one buffer, in index order.
+     *
+     * When the array has to be read in chunks, an element that the chunks do not deliver is read
+     * again by its own index. The result is therefore never shorter than the size the device
+     * reports: if an element cannot be read on its own either, the error of that read is thrown.
+     */
     public static ASNBuffer readArrayProperty(CommContext commContext, String devid, String objid, int propid) throws CJException {
         Map<Integer, ASNBuffer> asnBufferArray = new TreeMap<Integer, ASNBuffer>();
 
-        // Returned unchanged, and empty, when the whole read fails and no elements are collected
-        // later.
+        // Returned unchanged, and empty, when the whole read fails and no size above 0 is known
+        // for the array.
         ASNBuffer completeBuffer = new ASNBuffer(100);
 
         boolean read = false;
+        // Stays 0 unless the whole read fails and the size is fetched from index 0.
+        int size = 0;
 
         try {
             try {     // read the whole array first
@@ -93,33 +105,25 @@
                 }
             }
 
-            int size = 0;
             if (!read) {
                 try {
                     // Index 0 gives the element count. Example: 4 leads to requests for positions
                     // 1 through 4.
                     size = getNumberOfEntries(commContext, devid, objid, propid);
                     Map<BACnetMultiplePropertyContainer.PropertyData, Object> results = commContext.getPropertyInChunks(devid, objid, propid, 1, size, true);
-                    // Only ASNBuffer values are kept, keyed by their element index.
-                    for (BACnetMultiplePropertyContainer.PropertyData keys : results.keySet()) {
-                        Object buf = results.get(keys);
-                        if (buf instanceof ASNBuffer) {
-                            asnBufferArray.put(keys.index, (ASNBuffer) buf);
-                        }
-                    }
-
+                    collectElements(results, asnBufferArray);
                 } catch (BACnetRejectException ex) {
-                    // Only an unrecognized-service rejection falls back to single-index reads,
+                    // Only an unrecognized-service rejection (RPM is not supported) is tolerated.
+                    // No element has been collected then, so all of them are read singly below,
                     // using the size already fetched. Other rejections are rethrown.
-                    if (ex.getReason() == BACnetRejectException.REJECT_UNRECOGNIZED_SERVICE.getValue()) { // RPM is not supported
-                        for (int i = 1; i <= size; i++) {
-                            ASNBuffer buffer = readArrayByIndex(commContext, devid, objid, propid, i);
-                            asnBufferArray.put(i, buffer);
-                        }
-                    } else {
+                    if (ex.getReason() != BACnetRejectException.REJECT_UNRECOGNIZED_SERVICE.getValue()) {
                         throw ex;
                     }
                 }
+
+                // Kept outside the try above, so that a rejected single read is not mistaken for
+                // a rejected chunk request.
+                readMissingElements(commContext, devid, objid, propid, size, asnBufferArray);
             }
 
         } catch (CJException e) {
@@ -135,19 +139,67 @@
 
         // A non-empty map means the element-wise path ran and its pieces must be joined.
         if (asnBufferArray.size() > 0) { // we had to read array object by index so we will need to put object back together again.
-            completeBuffer = mergeBuffer(asnBufferArray);
+            completeBuffer = mergeBuffer(asnBufferArray, size);
         } // else use completeBuffer
 
         return completeBuffer;
     }
 
     /**
-     * The keys must run from 1 to the map size with no gaps. Example: three entries have the bytes
-     * of 1, 2 and 3 appended in that order.
-     */
-    private static ASNBuffer mergeBuffer(Map<Integer, ASNBuffer> schedArray) throws CJException {
+     * Copies the ASNBuffer values of a chunked read into elements, keyed by their element index.
+     * Any other value means that the element was not delivered, and its index is left out.
+     */
+    private static void collectElements(Map<BACnetMultiplePropertyContainer.PropertyData, Object> results, Map<Integer, ASNBuffer> elements) {
+        for (BACnetMultiplePropertyContainer.PropertyData keys : results.keySet()) {
+            Object buf = results.get(keys);
+            if (buf instanceof ASNBuffer) {
+                elements.put(keys.index, (ASNBuffer) buf);
+            }
+        }
+    }
+
+    /**
+     * Lists the indexes from 1 to count that have no element yet, in ascending order. Example: a
+     * count of 4 with elements 1 and 3 gives 2 and 4.
+     */
+    private static List<Integer> findMissingIndexes(Map<Integer, ASNBuffer> elements, int count) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 1; i <= count; i++) {
+            if (!elements.containsKey(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads every element that is not in the map yet, one index at a time, and adds it. The first
+     * element that cannot be read ends the whole read with its error.
+     */
+    private static void readMissingElements(CommContext commContext, String devid, String objid, int propid, int count, Map<Integer, ASNBuffer> elements) throws CJException {
+        // False when the chunks gave nothing at all, for example because RPM is not supported.
+        boolean partlyRead = elements.size() > 0;
+        List<Integer> missing = findMissingIndexes(elements, count);
+
+        for (int index : missing) {
+            try {
+                elements.put(index, readArrayByIndex(commContext, devid, objid, propid, index));
+            } catch (CJException e) {
+                // The list only helps when it tells some elements from the others.
+                if (partlyRead)
+                    e.addInfo(" Chunks left out " + missing + " of " + count);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The map must hold every index from 1 to count. Example: a count of three has the bytes of
+     * 1, 2 and 3 appended in that order.
+     */
+    private static ASNBuffer mergeBuffer(Map<Integer, ASNBuffer> schedArray, int count) throws CJException {
         ASNBuffer completeBuffer = new ASNBuffer(300);
-        for (int i = 1; i < schedArray.size() + 1; i++) {
+        for (int i = 1; i <= count; i++) {
             ASNBuffer buf = schedArray.get(i);
             int size = buf.getBufferSize();
             completeBuffer.writeBytes_fast(buf.getData(), 0, size);
